The strip encoder always compresses at level 6, and no caller can alter that. Someone writing a quick preview cannot trade size for speed, and someone archiving a large image cannot ask for the smallest output.

Callers should be able to choose any deflate level from 0 to 9 and read back their choice. They should also be able to change it partway through an image, with the new level applying from the next block of rows that has not yet received data. Anything outside 0 to 9 should be refused with an IllegalArgumentException. Callers who choose nothing must keep level 6.

The level is already half an option. The outer class keeps it in a private, non-final field set to 6, passes that field to the DeflateEncoder, and the encoder passes it to each CompressingOutputStream. What is missing is a way in: the row, buffer and sample hints all have setters, while the level has none, so 6 is in effect a constant. For an encoder whose whole job is producing deflate streams, this is the setting a caller is most likely to care about.

The simplest answer is a setter that assigns the field and does nothing else. That works if it is called before any samples arrive, because the field is read when the encoder is constructed. But the class comment says the first decodeRegion call builds the pipeline, the encoder and the sink, and later calls reuse them. A caller who sets the level between two regions would see no error and no effect. I do not want an option that silently stops working after the first call.

So the encoder has to hear about later changes. I keep a reference to it beside the sink, and the public setter forwards the new value when an encoder exists. Before the first region there is nothing to forward to, and the field alone is enough, since the constructor reads it. Both orders of calling then lead to the same place, and the encoder's own level can no longer be final.

Forwarding alone still leaves a trap in the timing. Today reset creates the new buffer and at once constructs the stream over it, with the level of that moment. When a block fills up, the next stream is therefore open before the caller gets control back. Suppose blocks hold four rows and a region delivers exactly the first four. The stream for rows five to eight already exists at level 6 by the time the caller asks for 9, although not one byte has gone into it.

With an eager reset, then, a request for 9 after row four would leave rows five to eight at level 6, and only the block after them would use 9. That is hard to explain in documentation and looks like a defect from outside. With the stream opened on the first write instead, reset leaves out as null, the setter stores 9 in the encoder, and the first bytes of row five open a stream that reads 9. The request applies exactly where the caller expects it.

The other case is a change in the middle of a block. Take the same four-row blocks and a request for 9 after row five. The second stream has already taken data at level 6, so it stays at 6 through row eight, and the block that starts with row nine is written at 9. I see no reason to switch within a stream: the stream receives its level through its constructor, and closing it early would alter how many rows a chunk carries. The readers of these chunks probably depend on that count.

An alternative is to keep the eager open and have the setter rebuild the stream when nothing has been written to it. That needs an extra flag saying whether the open stream is still empty, and it throws away a stream each time it applies. Opening on demand needs no flag, because a null stream already says that the block has no data. It also stops the pointless construction at start-up, where decodeRegion resets the encoder and the RowSink constructor resets it a second time.

Opening late has one consequence I must cover. If a block were completed by row count without any write, flushChunk would meet a null stream and fail on the flush call. Today such a block yields a valid stream with no content, because reset has already opened one. Calling the same opening step at the top of flushChunk keeps that result. It costs a null check in the ordinary case, where the stream is already there.

I also want the end of an image to behave as it does now. After flushChunk the disposed stream stays in the out field, and only reset clears it. If I cleared it inside flushChunk, a stray write after the last block would quietly open a fresh stream over the old buffer and hide the mistake. By leaving the field alone, such a write still reaches the disposed stream, just as it does today, and whatever that stream does with it does not change.

For the range I accept 0 to 9, the usual deflate levels, where 0 stores the data and 9 searches hardest. CompressingOutputStream probably takes the same scale, given that 6 is passed to it today, but the two ends of the range should be checked against it. The special value of minus one, which some deflate libraries read as their own default, is refused: this class has its own default of 6, and a second spelling of it would only make the getter ambiguous.

The check sits in the public setter, so a bad value fails at the call that supplies it and not later, when a stream opens deep inside a region. A call with 12 throws an IllegalArgumentException whose text gives the allowed range and the rejected value, and the level chosen earlier remains in force because the assignment comes after the check. The encoder's own setter does not repeat the check, since its only caller has just made it.

The getter returns the chosen level, which right after a mid-block change can differ from the level of the stream being filled. I think that is the right reading, because it answers what was asked for, and its comment says so. Existing users are unaffected: FontFactory constructs the encoder and sets the sample, buffer and row hints, none of which touches the level. With no choice made, every stream still opens with 6 and the same checksum setting, only slightly later.

Several comments become false once reset stops opening streams, and they have to move with the behaviour. The file header says a new stream opens as soon as a block is sent, the note in decodeRegion speaks of replacing a stream opened just above, the DeflateEncoder description credits reset with opening, and the comment in refresh repeats it. Left alone, they would lead the next reader to think a level change arrives one block late.

Tests should fix the timing more than the plumbing. With a level of 0 set before the first region and repetitive samples, the chunk should come out larger than at the default, and both should inflate to the same bytes. With four-row blocks, a change after row four should show in the second chunk, and a change after row five only in the third. Values 0 and 9 should be accepted, minus one and 10 refused with the previous level still reported, and an encoder left untouched should report 6.

@@ -3,7 +3,9 @@
  * finished stream to a RowWriter. The first decodeRegion call builds a StripPipeline, a
  * DeflateEncoder and a RowSink, and every call then runs its samples through that pipeline into
  * the sink. The sink counts the rows the pipeline reports. When a block is full, the encoder
- * closes its stream, sends the bytes and the row count on, and opens a new stream.
+ * closes its stream and sends the bytes and the row count on. The stream of the next block opens
+ * when that block gets its first bytes, with the compression level that is set at that moment, so
+ * the level can be changed between blocks.
  */
 package image.codec.strip;
 
@@ -21,9 +23,20 @@
 
 public class DeflateStripEncoder extends DictLookup {
 
+  /** Lowest compression level: rows are stored without being compressed. */
+  public static final int MIN_COMPRESSION_LEVEL = 0;
+
+  /** Highest compression level: smallest output, slowest to write. */
+  public static final int MAX_COMPRESSION_LEVEL = 9;
+
+  /** Level used when the caller does not choose one. */
+  public static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
   private DictLookup.RasterWriter pipeline;
   private RowSink rowSink;
-  private int compressionLevel = 6;
+  // Null until the first decodeRegion call; kept so that later level changes can reach it.
+  private DeflateEncoder encoder;
+  private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
   private int rowHint;
   private int sampleHint;
   private final boolean useChecksum;
@@ -41,6 +54,37 @@
 
   public void setBufferLimit(final int bufferLimit) {
     this.bufferLimit = bufferLimit;
+  }
+
+  /**
+   * Chooses the trade between speed and size for the blocks that follow. It may be called before
+   * the first region or between regions. A block that has already received data is finished with
+   * the level it was started with; the new level applies from the next block on.
+   *
+   * @param compressionLevel a level from {@link #MIN_COMPRESSION_LEVEL} to
+   *     {@link #MAX_COMPRESSION_LEVEL}
+   * @throws IllegalArgumentException if the level is outside that range; the level set before
+   *     stays in force
+   */
+  public void setCompressionLevel(final int compressionLevel) {
+    if (compressionLevel < MIN_COMPRESSION_LEVEL
+        || compressionLevel > MAX_COMPRESSION_LEVEL) {
+      throw new IllegalArgumentException("Compression level must be from "
+          + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL + ": "
+          + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
+    // Before the first region there is no encoder yet; it takes the field when it is built.
+    if (this.encoder != null) {
+      this.encoder.setLevel(compressionLevel);
+    }
+  }
+
+  /**
+   * Returns the level chosen last. The block being filled may still use an earlier one.
+   */
+  public int getCompressionLevel() {
+    return this.compressionLevel;
   }
 
   public void setSampleHint(final int sampleHint) {
@@ -63,22 +107,25 @@
           this.compressionLevel, this.useChecksum);
       codec.reset();
       // RowSink takes the fill color as its total row count and samplesPerRow as its block size;
-      // its constructor resets the encoder again, replacing the stream opened just above.
+      // its constructor resets the encoder again, which only replaces the still empty buffer.
       rowSink = new RowSink(codec, this.getFillColor(), samplesPerRow);
+      encoder = codec;
     }
 
     this.pipeline.convertInts(samples, this.rowSink);
   }
 
   /**
-   * Holds one compressed stream at a time: reset opens it over a new in-memory ByteSink, write
-   * feeds it, and flushChunk closes it, so every chunk is a standalone stream.
+   * Holds one compressed stream at a time: reset prepares a new in-memory ByteSink for it, the
+   * first write opens it, further writes feed it, and flushChunk closes it, so every chunk is a
+   * standalone stream with a single compression level.
    */
   static final class DeflateEncoder {
 
     private final RowWriter writer;
+    // Null from reset until the chunk gets its first bytes.
     private CompressingOutputStream out;
-    private final int level;
+    private int level;
     private ByteSink buffer;
     private final boolean useChecksum;
 
@@ -90,21 +137,42 @@
     }
 
     public final void write(final byte[] bytes, final int length) {
+      this.openIfNeeded();
       this.out.write(bytes, 0, length);
     }
 
     /**
-     * Replaces both the buffer and the stream, so bytes from an earlier chunk never reach the next
-     * one; out is null until the first call, so write must not come before it.
+     * Sets the level for streams opened from now on. A stream that is already open keeps its own.
+     */
+    final void setLevel(final int level) {
+      this.level = level;
+    }
+
+    /**
+     * Replaces the buffer and lets go of the stream, so bytes from an earlier chunk never reach the
+     * next one. The new stream is left unopened, so that a level set before the first write of the
+     * chunk still counts for it. There is no buffer until the first call, so write must not come
+     * before it.
      */
     public final void reset() {
       this.buffer = new ByteSink();
-      this.out = new CompressingOutputStream(this.buffer, this.level,
-          this.useChecksum, false);
-
+      this.out = null;
+    }
+
+    /**
+     * Opens the stream of the current chunk with the current level. A stream disposed by flushChunk
+     * is not replaced here; only reset makes room for a new one.
+     */
+    private void openIfNeeded() {
+      if (this.out == null) {
+        this.out = new CompressingOutputStream(this.buffer, this.level,
+            this.useChecksum, false);
+      }
     }
 
     public final void flushChunk(final int rowCount) {
+      // A chunk that got rows but no bytes still has to go out as a valid, empty stream.
+      this.openIfNeeded();
       // The stream is flushed and disposed before the buffer is read, and a disposed stream is not
       // used again, so reset must run before the next write.
       this.out.flush();
@@ -175,7 +243,8 @@
 
     @Override
     public final void refresh() {
-      // Puts the counters back to the first block and opens a new stream.
+      // Puts the counters back to the first block and readies the encoder for a new stream, which
+      // opens on the first write.
       this.blockSize = this.rowCount;
       this.remaining = this.totalRows;
       this.chunkLeft = MathOps.minInt(this.rowCount, this.totalRows);
